The exam result parser numbers consecutive sub-questions under the same stem, but that per-question position is all it keeps. A result page that wants to show "sub-question 2 of 3", or jump back to the first question of a reading passage, has to re-scan the question list and guess where each group ends. The parsed result should also report, for any question position, how many sub-questions share its stem and where that group begins. It should also say whether stem grouping was applied at all. Questions without stem information should count as standalone.

Today `parse` rebuilds `questionList` from `examAnswerList`, keeps only questions with a usable id and body, and, only when the data has a `stemInfoList` key, calls `assignGroupIndexes`. That method gives each question a `subIndex`: 0 when its `stemInfoId` differs from the previous kept question's, otherwise the previous `subIndex` plus 1. The result is a running position inside a group, but nothing records how long the group is or where it starts. `stemInfo` is stored and never read.

So the information a caller needs for "2 of 3" style labels is only half there. To learn the group size for position i, a caller has to walk forward from i until it meets a `subIndex` of 0 or the end of the list. It also has to know the rule that a non-zero `subIndex` means "same group as the previous one". That rule belongs to this class, so the counting should live here too, next to the numbering that defines it.

I want three public answers. The first is the number of sub-questions in the group of the question at a position. The second is the position of the first question of that group. The third is whether stem grouping ran for this result. I do not want to add fields to `QuestionInfo`, because that class lives elsewhere and other code may build it. A list kept in this class, parallel to `questionList`, is enough.

The key fact I lean on is exact. After numbering, a question belongs to the same group as its predecessor exactly when its `subIndex` is above 0. A group therefore ends at the last question, or just before the next question whose `subIndex` is 0. The last member's `subIndex` plus 1 is the size of the whole group. Walking the list backwards lets me carry that size to every member in one pass. The start of a group is simply `position - subIndex`, because `subIndex` counts from the group's first member.

I considered computing sizes lazily inside the getters on each call. That would scan on every lookup, and a list adapter calls these per row. Computing once right after `assignGroupIndexes` keeps the getters constant time and ties the sizes to the same moment the indexes are made. I put the counting in its own private method, called at the end of `assignGroupIndexes`. That way it only runs when the numbering ran, and it reads the `subIndex` values just written.

Storage has to respect that the class is `Serializable`. An `ArrayList<Integer>` serializes fine, so `groupSizes` is one. I fill it from an `Integer[]` filled backwards, and wrap it with `Arrays.asList` in a new `ArrayList`, so I need an import of `java.util.Arrays`.

Freshness matters because every `parse` call rebuilds `questionList`. If `groupSizes` were not reset alongside it, a second parse without `stemInfoList` would leave sizes describing the previous questions. I reset `groupSizes` right where `questionList` is replaced. The existing early return in `assignGroupIndexes` for an empty list then leaves it empty, which is correct because there is nothing to describe.

The getters need clear results for every case. For a position outside `questionList`, or when `questionList` is still null because `parse` never saw data, `getGroupSize` returns 0 and `getGroupStart` returns -1, so callers can tell "no such question" apart from a real answer. When grouping did not run, every question is its own group: size 1, start equal to its position. I detect "did not run" as `groupSizes` being null or not matching `questionList` in size. Null can happen for an instance deserialized from data written before the field existed, since the field initializer does not run then. A size mismatch also covers a caller that edits the public `questionList` after parsing. In that case I fall back to the standalone answer rather than report sizes for questions that may have moved.

`hasStemGroups` returns true only when sizes exist and match the question list. A page can use it to decide whether to show group labels at all. Note that it is false when the `stemInfoList` key is present but no question survived filtering. That is harmless because there is nothing to label.

Example: four kept questions with stem ids A, A, B, A under a `stemInfoList` key. The current lines give `subIndex` 0, 1, 0, 0 and nothing else. With the new lines, the sizes are 2, 2, 1, 1. `getGroupStart` gives 0, 0, 2, 3, and `hasStemGroups` is true. The last A is correctly its own group of one, because only neighbours are compared, exactly as the numbering comment says.

Second example: the same four questions without the `stemInfoList` key. Today no numbering runs, and `subIndex` keeps whatever `QuestionInfo` gave it. With the new lines, `groupSizes` is empty after the reset, so sizes are 1, 1, 1, 1 and starts are 0, 1, 2, 3. `getGroupSize(4)` is 0 and `getGroupStart(-1)` is -1. Note that `getGroupStart` deliberately does not read `subIndex` in this case, since that value was never assigned by this class.

Nothing existing changes behaviour. `parse`, `parseQuestions`, the `subIndex` values, `showRightAnswer` copying and all public fields stay as they are. `stemInfo` is still only stored. I update the header comment and the comment at the `stemInfoList` branch so they mention the group sizes, because "numbering runs only when..." would otherwise undersell what that branch now does.

A test should pin down several things. The A, A, B, A case should give sizes 2, 2, 1, 1 and starts 0, 0, 2, 3. Without `stemInfoList`, everything should be standalone. Out-of-range positions should give 0 and -1. A second `parse` call without `stemInfoList` after one with it should turn `hasStemGroups` false. A single group spanning the whole list should give every question the full count, and the start should be 0 for all.

@@ -1,8 +1,9 @@
 /*
  * Parses an exam result response. The base class handles its part first. The data object then
  * supplies the answer summary, the text, the list of answered questions and, when present, stem
- * information used to number sub-questions. parse must run before the fields are read, and each
- * call rebuilds questionList. showRightAnswer is read from the summary before the questions, so
+ * information used to number sub-questions and to count how many sub-questions share each stem.
+ * parse must run before the fields are read, and each call rebuilds questionList together with
+ * the group sizes. showRightAnswer is read from the summary before the questions, so
  * every kept question gets the same flag.
  */
 package com.cyvorio.rc.commons.bean;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +46,8 @@
 
     public List<QuestionInfo> questionList;
     private JSONObject stemInfo;
+    /** 与 questionList 一一对应：每道题所在题干分组的子题数量，未按题干编号时为空 */
+    private List<Integer> groupSizes = new ArrayList<Integer>();
 
     @Override
     public void parse(JSONObject originalInfo) {
@@ -83,11 +87,13 @@
                 JSONArray jsonArray = data.optJSONArray("examAnswerList");
                 // Replaced even when examAnswerList is missing, which leaves an empty list.
                 this.questionList = new ArrayList<QuestionInfo>();
+                // Reset with questionList so sizes never describe questions from an earlier parse.
+                this.groupSizes = new ArrayList<Integer>();
                 parseQuestions(jsonArray);
                 if (data.has("stemInfoList")) {
                     stemInfo = data.optJSONObject("stemInfoList");
-                    // stemInfo itself is only stored; numbering runs only when the stemInfoList
-                    // key exists.
+                    // stemInfo itself is only stored; numbering and group sizes are computed only
+                    // when the stemInfoList key exists.
                     assignGroupIndexes();
                 }
             }
@@ -125,5 +131,55 @@
                 this.questionList.get(i).subIndex = 0;
             }
         }
+        countGroupSizes();
+    }
+
+    /**
+     * 统计每道题所在题干分组的子题数量
+     **/
+    private void countGroupSizes() {
+        // A question continues the group of the question before it exactly when its subIndex is
+        // above 0, so a group ends at the last question or just before the next subIndex of 0; the
+        // last member's subIndex plus 1 is the size shared by the whole group.
+        int size = this.questionList.size();
+        Integer[] sizes = new Integer[size];
+        int current = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            if (i == size - 1 || this.questionList.get(i + 1).subIndex == 0) {
+                current = this.questionList.get(i).subIndex + 1;
+            }
+            sizes[i] = current;
+        }
+        this.groupSizes = new ArrayList<Integer>(Arrays.asList(sizes));
+    }
+
+    /**
+     * 是否已按题干为子题分组
+     **/
+    public boolean hasStemGroups() {
+        return this.questionList != null && this.groupSizes != null
+                && this.groupSizes.size() > 0 && this.groupSizes.size() == this.questionList.size();
+    }
+
+    /**
+     * 取得第 position 道题所在题干分组的子题数量；位置无效时返回 0，未分组时每道题单独算 1
+     **/
+    public int getGroupSize(int position) {
+        if (this.questionList == null || position < 0 || position >= this.questionList.size())
+            return 0;
+        if (!hasStemGroups())
+            return 1;
+        return this.groupSizes.get(position);
+    }
+
+    /**
+     * 取得第 position 道题所在题干分组第一道题的位置；位置无效时返回 -1，未分组时返回 position
+     **/
+    public int getGroupStart(int position) {
+        if (this.questionList == null || position < 0 || position >= this.questionList.size())
+            return -1;
+        if (!hasStemGroups())
+            return position;
+        return position - this.questionList.get(position).subIndex;
     }
 }
